When a context has no property bag, asking for the friendable header definition returns whichever one was built first, even if that was for a different context. The second context then works with collaborators tied to the first, and the first can be kept in memory for the life of the process. Each such context should get its own definition and stay collectable. Contexts with a property bag should behave as they do now.

The lookup in `getInstance` has two branches. With a property bag, the definition is read from that bag under `instanceKey`, so it belongs to the context that owns the bag. Without one, `definition = instance` reads a single static field, and nothing there checks which context the stored object was built for. The store has the same shape: `instance = definition` records the object but not its context. The definition is created in a context scope, so its collaborators are probably resolved against the context that was current at that moment.

Take two contexts A and B, both with a null bag. Today the call for A finds `instance` null, creates D1 and stores it. The call for B then finds D1, skips creation and returns it, although D1 was made under A. With a lookup keyed by context, A still gets D1, while B finds no entry, creates D2 and keeps it under B. Another call for A returns D1 for as long as something still holds it. Other parts of the feed take this definition as a constructor argument or through a `Lazy`, so a wrong one is probably kept for as long as its holder lives.

The smallest remedy would be to remember the last context beside the static field and rebuild on a mismatch. That gives the right owner, but two contexts that alternate would evict each other, and A could end up with two live definitions. A map keyed by context avoids this. Weak keys alone are not enough: the value probably reaches its context through its collaborators, and a strongly held value would then keep its own key alive. I therefore hold the values through `WeakReference` as well, so the map retains neither side.

The price is that a definition nobody uses can be collected and built again on the next request for the same context. That is acceptable, because no caller can hold the old one at that point, so two live definitions for one context never coexist. The lookup has to treat a missing entry and a cleared reference alike: both give null and fall into the existing creation path. During creation the local variable `definition` keeps the new object reachable until it is returned. `WeakHashMap` is not thread-safe, but the lookup and the store both run while the `instanceKey` lock is held, so no further locking is needed. The comments on the lock and on the store have to say what now holds.

A test should use two contexts without a property bag and assert that they receive different definitions, and that asking again for the first, while its definition is still referenced, returns the same object. A context with a bag should still get the object stored in that bag. I would not assert on garbage collection itself, since its timing is not dependable. One thing remains to be checked: whether the injector hands out the same context object on repeated calls, because a fresh wrapper each time would count as a new context.

@@ -35,6 +35,10 @@
 import com.facebook.inject.ProvisioningException;
 import com.facebook.inject.ScopeSet;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import javax.inject.Inject;
 import javax.inject.Provider;
 
@@ -52,9 +56,12 @@
         }
     };
     /**
-     * Holds the instance for contexts whose property bag is null.
+     * Holds the instances for contexts whose property bag is null, keyed by the context each was
+     * created in. The values are weak as well as the keys, because an instance may reach its
+     * context through its dependencies and would otherwise keep its own key alive. Guarded by
+     * the instanceKey lock.
      */
-    private static FriendableHeaderPartDefinition instance;
+    private static final Map<Context, WeakReference<FriendableHeaderPartDefinition>> INSTANCES_BY_CONTEXT = new WeakHashMap<Context, WeakReference<FriendableHeaderPartDefinition>>();
     /**
      * Created lazily and used both as the property-bag key and as the lock in getInstance;
      * volatile so the double-checked creation publishes it to other threads.
@@ -121,13 +128,15 @@
             }
             ContextScope contextScope = (ContextScope) injectorLike.getInstance(ContextScope.class);
             PropertyBag propertyBag = ContextScope.getPropertyBag(context);
-            // Holding the key's lock across lookup and creation means a context gets at most one
-            // instance even under concurrent calls.
+            // Holding the key's lock across lookup and creation means a context has at most one
+            // live instance even under concurrent calls. It also guards INSTANCES_BY_CONTEXT.
             synchronized (instanceKey) {
                 if (propertyBag != null) {
                     definition = (FriendableHeaderPartDefinition) propertyBag.getProperty(instanceKey);
                 } else {
-                    definition = instance;
+                    // A missing entry and a collected instance both lead to creation below.
+                    WeakReference<FriendableHeaderPartDefinition> reference = INSTANCES_BY_CONTEXT.get(context);
+                    definition = reference != null ? reference.get() : null;
                 }
                 if (definition == null) {
                     InjectorThreadStack injectorThreadStack = injectorLike.getScopeAwareInjector().getInjectorThreadStack();
@@ -140,11 +149,11 @@
                         ContextScope.exitContext(injectorThreadStack);
                     }
                     // The cache target mirrors the lookup above: the property bag when present,
-                    // otherwise the static field.
+                    // otherwise the static map entry of this context.
                     if (propertyBag != null) {
                         propertyBag.setProperty(instanceKey, definition);
                     } else {
-                        instance = definition;
+                        INSTANCES_BY_CONTEXT.put(context, new WeakReference<FriendableHeaderPartDefinition>(definition));
                     }
                 }
             }
